The settings screen fails silently in several places, which makes it hard to diagnose on a TV box. If the server's menu configuration is malformed, the screen quietly falls back to the account pane. A screen type with no pane leaves the content area empty without a trace. A call that arrives while the fragment is detached does nothing. Analytics errors are swallowed, and focus requests that find no row are ignored. I want each of these paths, and the arguments the screen starts with, to leave a log line, so a wrong pane or lost focus can be traced to its cause.

The screen decides what to show from a few inputs: the arguments read in onAttach (screen_type, nav_from_path, the fragment tag), the menu JSON from the server configuration read in loadMenuItems, and the login state. Several of the paths that act on these inputs end without any output. The only logging today is the #onCreateView and #onResume lines and the StringUtils2 call in focusSelectedMenuItem.

The worst case is updateScreen. Its catch (Exception e) sets screenType to ACCOUNT and continues, and the exception is dropped. loadMenuItems turns a JSONException into a RuntimeException on purpose so that it reaches that catch. Suppose the configuration holds [{"name":"A"}] and the user asks for LANGUAGES. getString("title") throws, the RuntimeException reaches updateScreen, and the account pane opens. Nothing records why. After this change the same input produces two info lines. The first is "#loadMenuItems cannot read menu config: " followed by the JSONException. The second is "#updateScreen failed for LANGUAGES, falling back to ACCOUNT: " followed by the RuntimeException. The pane and the fallback stay exactly as they are. The log message uses the method parameter screenType, which shadows the field, so it reports the type that was requested and not the fallback.

openSelectedScreen has two silent exits. It returns early when hostActivity is null or the fragment is not added. The default branch of the switch does nothing for any screen type without a case. Either one leaves the pane unchanged. An updateScreen call that lands on a detached fragment looks the same as one that worked. I log the early return at info level, with the screen type and the two conditions as booleans. I log the default branch with the unhandled type. I also add one debug line before the switch so each pane that opens is recorded. I use a block for the early return instead of the bare if, because the return now needs two statements. The condition itself does not change.

trackMenuSelection catches NullPointerException with an empty block. By design the event must never stop a screen from opening, so I keep the catch. I only log inside it. With no PlatformNames instance, trackMenuSelection("Account") now writes "#trackMenuSelection dropped Account: " followed by the exception, where before it wrote nothing. The map it builds is never used. So when requireNonNull passes, I log the map at debug level. That at least shows which Menu_Name and Source the screen meant to report. The javadoc says the exception "is swallowed", so I change it to say it is logged and swallowed, and I mention the debug output.

For loadMenuItems I log two more things besides the JSON failure. The first is the final item count, with whether the iptv or the standard arrays were used, because FocusKeyListener indexes rows by navItems.length - 1 and a wrong count shows up there. The second is the logged-out branch, which opens the splash screen from the middle of a menu rebuild. That is a large jump, and it should be visible in the log. The comment that says malformed JSON "is rethrown unchecked" now needs to say it is logged first.

In onAttach the screen type falls back to ACCOUNT when arguments or the screen_type key are missing. navFromPath becomes Home_Menu only when arguments exist. A single debug line at the end records screenType, navFromPath and tag, so a pane opened from the wrong source or with the wrong tag can be explained. If ScreenType.fromValue probably returns null for an unknown value, the log shows "null". The switch would still fail later, exactly as it does now. I am not changing that behaviour here.

The two focus-return methods, focusSelectedMenuItem and focusSelectedPosition, do nothing when the row for selectedPosition is not attached or not laid out. MainActivity calls focusSelectedPosition, and onBackPressed and ManageAccountFragment call focusSelectedMenuItem. I add an else branch to each that logs selectedPosition and whether submenuList is bound. The else branch does not touch getLayoutManager(), so the logging can never throw where the original condition would not.

I use only LogcatLogger.debug and LogcatLogger.info with TAG and a string, the same way the file already calls them. I do not introduce an error-level call that the file does not use. Failures and fallbacks go to info. Routine traces such as the pane opened, the argument summary, the map and the item count go to debug. The messages begin with #methodName, matching the existing "#onCreateView" and "#onResume". Every message is built from values the method already holds. Exceptions are concatenated through their toString, which handles a null message safely.

Nothing a caller sees changes. Return values, focus moves, the fallback to ACCOUNT, the rethrow from loadMenuItems and the swallowing of the NullPointerException all stay the same. A test should check the following. A bad config still opens the ACCOUNT pane and now produces both info lines. A screen type that reaches the default branch still leaves the container untouched. And trackMenuSelection with a missing PlatformNames instance still returns normally.

@@ -257,8 +257,12 @@
         // a new fragment tagged with a ScreenType value. Most branches hide the progress bar that
         // updateScreen showed; the active-screens, account, captions and partners branches leave
         // it as it is.
-        if (hostActivity == null || !isAdded())
+        if (hostActivity == null || !isAdded()) {
+            LogcatLogger.info(TAG, "#openSelectedScreen skipped for " + screenType
+                    + ": hostActivity=" + (hostActivity != null) + ", added=" + isAdded());
             return;
+        }
+        LogcatLogger.debug(TAG, "#openSelectedScreen " + screenType);
         switch (screenType) {
             case FILTERS: {
                 hideProgressBar();
@@ -449,6 +453,7 @@
 
             // Any other screen type leaves the pane and the progress bar as they are.
             default:
+                LogcatLogger.info(TAG, "#openSelectedScreen has no pane for " + screenType);
                 break;
         }
     }
@@ -463,6 +468,9 @@
         if(submenuList!=null && selectedPosition>=0 && submenuList.getLayoutManager().getChildAt(selectedPosition)!=null){
             submenuList.getLayoutManager().getChildAt(selectedPosition).requestFocus();
             submenuAdapter.notifyDataSetChanged();
+        } else {
+            LogcatLogger.debug(TAG, "#focusSelectedMenuItem no attached row at " + selectedPosition
+                    + " (list bound: " + (submenuList != null) + ")");
         }
     }
 
@@ -473,6 +481,9 @@
     public void focusSelectedPosition() {
       if(submenuList!=null && submenuList.getLayoutManager().findViewByPosition(selectedPosition)!=null){
             submenuList.getLayoutManager().findViewByPosition(selectedPosition).requestFocus();
+        } else {
+            LogcatLogger.debug(TAG, "#focusSelectedPosition no laid-out row at " + selectedPosition
+                    + " (list bound: " + (submenuList != null) + ")");
         }
     }
 
@@ -485,8 +496,8 @@
     /**
      * Builds the event map: Menu_Name only for non-blank text (" " is skipped), plus Source from
      * navFromPath and the platform name. Any NullPointerException, including the one
-     * requireNonNull throws when PlatformNames has no instance, is swallowed, so opening a screen
-     * continues.
+     * requireNonNull throws when PlatformNames has no instance, is logged and swallowed, so opening
+     * a screen continues. The built map is logged at debug level.
      */
     public final void trackMenuSelection(String menuSelection) {
         try {
@@ -497,7 +508,9 @@
             hashMap.put("Source", navFromPath);
             hashMap.put("Platform", PlatformNames.getPlatformName());
             Objects.requireNonNull(PlatformNames.getInstance());
+            LogcatLogger.debug(TAG, "#trackMenuSelection " + hashMap);
         } catch (NullPointerException e) {
+            LogcatLogger.info(TAG, "#trackMenuSelection dropped " + menuSelection + ": " + e);
         }
     }
 
@@ -524,6 +537,7 @@
                     submenuAdapter.notifyDataSetChanged();
             }
         } catch (Exception e){
+            LogcatLogger.info(TAG, "#updateScreen failed for " + screenType + ", falling back to ACCOUNT: " + e);
             this.screenType = ScreenType.ACCOUNT;
         }
         showProgressBar();
@@ -575,16 +589,20 @@
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON, or an entry without title, is rethrown unchecked and reaches
-                // updateScreen's catch.
+                // Malformed JSON, or an entry without title, is logged and rethrown unchecked and
+                // reaches updateScreen's catch.
+                LogcatLogger.info(TAG, "#loadMenuItems cannot read menu config: " + e);
                 throw new RuntimeException(e);
             }
         }
+        LogcatLogger.debug(TAG, "#loadMenuItems built " + menuItems.length + " menu items ("
+                + (tag != null ? "iptv" : "standard") + " arrays)");
 
         // With no logged user it hides sign-out, clears the stored user, sets the logged-out and
         // reload preference flags and opens the splash screen. signOutButton must already be
         // bound, which only onResume's signed-in branch does.
         if(OttApi.getPreferenceManager().getLoggedUser()==null){
+            LogcatLogger.info(TAG, "#loadMenuItems found no logged user, opening splash");
             signOutButton.setVisibility(View.GONE);
             FragmentActivity activity = hostActivity;
             AppPreferences preferences = AppPreferences.getInstance(activity);
@@ -628,6 +646,7 @@
                 screenType = ScreenType.ACCOUNT;
         }else
             screenType = ScreenType.ACCOUNT;
+        LogcatLogger.debug(TAG, "#onAttach screenType=" + screenType + ", navFromPath=" + navFromPath + ", tag=" + tag);
     }
 
     @Override
